Pulling to refresh the market quote list empties it at once, and it stays empty until the new result arrives. If the fetch fails, the quotes the user was reading are gone, yet the refresh header is still told that the refresh succeeded.

A pull-to-refresh should leave the quotes already on screen in place until a successful result replaces them, and keep them if the fetch fails. A failed refresh should be reported to the refresh layout as failed. The first load, a pull on an empty list and direct calls to reloadProducts should behave as they do now.

A pull-to-refresh arrives in onRefresh, which does nothing but call reloadProducts. That function calls marketAdapter.clearItems(), makes loadingView visible and then calls loadProducts(defaultType). This suits a first load, where there is nothing on screen to lose. For a pull it means that a list the user is reading disappears before the replacement has even been requested.

The failure case is worse. onEvent(QuoteListResult) calls applyProductList only when event.isSuccess is true, so a failed fetch adds nothing to the adapter that reloadProducts has already cleared. hideLoading then calls finishRefresh(true) whatever the outcome was. The user ends up with an empty list, and the refresh layout is told that all went well.

Take a list of 30 quotes and a pull whose fetch fails. Under the present lines the adapter drops to 0 items as soon as the pull starts, stays at 0 after the failure, and finishRefresh receives true. With the new behaviour the 30 quotes stay throughout, and finishRefresh receives false. If the fetch succeeds with 28 quotes instead, the present code goes from 30 to 0 and then to 28, while the new code goes from 30 straight to 28 once the result is in. I leave any sort header row out of these counts.

The cause is the early clear, and it is not needed for correctness. applyProductList starts with its own marketAdapter.clearItems(), so a successful result already replaces whatever the adapter holds and cannot duplicate rows. onRefresh can therefore call loadProducts(defaultType) directly and skip the emptying step. It can skip setCompactMode(showSort) as well, because initMainView has already gone through reloadProducts once and nothing in the fragment changes showSort after construction. The loading view can also stay hidden, since the pull gesture has the refresh layout's own indicator.

I considered giving reloadProducts a parameter that says whether to keep the items. That function is public, though, and even a defaulted parameter changes its compiled signature for any Java or already compiled caller. Removing clearItems() from reloadProducts would be shorter, but it would change what every direct caller gets. The difference between the two cases is the gesture, so onRefresh is the right place for the decision. FundActivity builds the fragment from a FundSearchCondition, and that constructor stays as it is.

An empty list needs separate treatment. If the first load failed, or is still running, there are no quotes to keep, and a pull should still show the loading view as it does today. I check marketAdapter.itemCount and fall back to reloadProducts when it is 0. If a successful load returned no quotes but the adapter still holds a sort header row, itemCount is probably 1. In that case the header simply stays during the fetch, which is harmless.

hideLoading has to learn the outcome, so it takes a Boolean that onEvent fills from event.isSuccess and that goes on to finishRefresh. Both indicators still end on either outcome, and loadingView still becomes GONE. I leave finishLoadMore() alone, because the task concerns refreshing only. How a failed refresh looks depends on the header configured in the layout, so that is worth checking on a device. Some comments also need correcting: the one on the refresh listener says that a pull takes the same path as the first load, and the one in onEvent says that reloadProducts has always cleared the items before a failure.

A test should fill the adapter, trigger the refresh listener and check that the items are still there before any result is delivered. A failed QuoteListResult should then leave them untouched and pass false to finishRefresh, while a successful one should leave only the new quotes and pass true. A pull with an empty adapter should make loadingView visible. A direct reloadProducts call on a filled adapter should still empty it immediately, which pins down the behaviour that other callers may depend on.

@@ -3,8 +3,9 @@
  * and re-sorts it when sort events arrive. onMainViewCreated finds the views. initMainView then
  * builds the adapter and grid and calls reloadProducts. reloadProducts clears the list and calls
  * loadProducts, which passes the repository result to onEvent(QuoteListResult); that fills the
- * adapter and stops the loading indicators. onResume registers for repository events and starts
- * the adapter's renew job, and onPause undoes both.
+ * adapter and stops the loading indicators. A pull-to-refresh keeps the quotes already shown until
+ * a successful result replaces them. onResume registers for repository events and starts the
+ * adapter's renew job, and onPause undoes both.
  */
 package app.market.fragment
 
@@ -140,11 +141,12 @@
 
     /**
      * Ends both the load-more and refresh states, so the spinner stops whichever gesture started
-     * it.
-     */
-    private fun hideLoading() {
+     * it. The refresh header is told whether the fetch succeeded, because after a failed
+     * pull-to-refresh the list still shows the previous quotes.
+     */
+    private fun hideLoading(isSuccess: Boolean) {
         refreshLayout?.finishLoadMore()
-        refreshLayout?.finishRefresh(true)
+        refreshLayout?.finishRefresh(isSuccess)
         loadingView?.visibility = View.GONE
     }
 
@@ -165,21 +167,32 @@
         loadingView = view.findViewById(R.id.bg_loading)
         refreshLayout = view.findViewById(R.id.swipeRefreshLayout)
 
-        // A pull-to-refresh runs the same path as the first load, reloadProducts.
+        // Unlike the first load, a pull-to-refresh leaves quotes that are already listed in place
+        // while it fetches; see onRefresh.
         refreshLayout?.setOnRefreshListener(::onRefresh)
 
         sortBar = view.findViewById(R.id.sortBar)
         recyclerView = view.findViewById(R.id.totalRecyclerView)
     }
 
+    /**
+     * Fetches without emptying the list first, so the current quotes stay readable during the
+     * fetch and survive a failed one. The refresh header already shows progress, so loadingView
+     * stays hidden.
+     */
     private fun onRefresh(event: RefreshLayout) {
-        reloadProducts()
+        if (marketAdapter.itemCount == 0) {
+            // There is nothing to keep, so this is the same as a first load.
+            reloadProducts()
+            return
+        }
+        loadProducts(defaultType)
     }
 
     fun reloadProducts() {
         marketAdapter.setCompactMode(showSort)
-        // Empties the list while the fetch runs; applyProductList clears it again before adding
-        // the new result.
+        // Empties the list while the fetch runs, which onRefresh avoids when there are items to
+        // keep. applyProductList clears it again before adding the new result.
         marketAdapter.clearItems()
         loadingView?.visibility = View.VISIBLE
         loadProducts(defaultType)
@@ -239,16 +252,18 @@
     }
 
     fun onEvent(event: ZaldeRixManager.QuoteListResult) {
-        // On failure the adapter keeps its current items, which reloadProducts has already
-        // cleared. The refresh and hideLoading still run, so the loading state always ends.
+        // On failure the adapter keeps its current items: the previous quotes after a
+        // pull-to-refresh, or none after reloadProducts, which has already cleared them. The
+        // refresh and hideLoading still run, so the loading state always ends.
         if (event.isSuccess) {
             applyProductList(event)
         }
         marketAdapter.notifyAllChanged()
-        hideLoading()
+        hideLoading(event.isSuccess)
     }
 
     private fun applyProductList(event: ZaldeRixManager.QuoteListResult) {
+        // After a pull-to-refresh the previous quotes are still here and are dropped only now.
         marketAdapter.clearItems()
         TitleBarFragment.logTag()
         "看更多:${event.type2.description}"
